Building a delivery record in code is error-prone. The full constructor takes fifteen arguments in alphabetical order, most of them adjacent Strings, so swapping the invoice number and date, or two address lines, compiles silently. The no-argument constructor with setters avoids that, but it can leave id, item count or quantity unset, and the record then fails only later, when it is parcelled. We want a readable way to assemble a record that names each value as it is set and reports a missing count at construction time. Existing constructors must keep working.

The bean carries fifteen values for one invoice delivery. Today there are two ways to fill it. One is the no-argument constructor followed by setters. The other is the long constructor whose parameters follow alphabetical order: address1, address2, citypincode and so on, with id in tenth place. Its own comment warns that positional mistakes compile, and that is the heart of the problem. Twelve of the fifteen parameters are String and sit in long unbroken runs. A caller who swaps invoiceDate and invoiceNo, or address1 and address2, gets no compiler error. The record simply carries the wrong text in the wrong field, and every later step, parcelling included, preserves the mistake faithfully.

The setter route avoids positional confusion but has its own trap. id, noOfitem and qty are boxed Integers, and writeToParcel passes each one straight to dest.writeInt, which unboxes it. A bean built with the empty constructor where someone forgot setQty therefore throws a NullPointerException inside writeToParcel. That happens wherever the bean is next flattened, which is usually some distance from the code that forgot the value. The Parcel constructor cannot help with this, because it reads primitive ints and never sees a null.

What I want is a third way in: a fluent builder reached through a static builder() method. It has one method per field, named exactly after the field, and a build() that checks the three values writeToParcel cannot do without. This fixes both weaknesses together. Naming each value at the call site removes the positional hazard. Checking the counts at build time moves the failure to the line that caused it.

I considered reordering the alphabetical constructor's parameters into field or Parcel order. That would break every existing caller, and worse, many broken calls would still compile with the Strings landing in shifted slots. That is precisely the silent mistake I am trying to prevent. The constructor stays exactly as it is. I only mend its comment so that it points new code toward the builder.

I also considered overloading the constructor with fewer parameters for common cases. That cuts the count but keeps the same positional problem for whichever Strings remain, and it would multiply signatures that differ only in arity. The builder scales to all fifteen fields without any of that.

For the builder's method names I am reusing the field names as they stand, oddities included: noOfitem, citypincode, contactno, deliverydate, deliveryboyEmployeeId. The getters and setters already use that casing, so a caller who knows getDeliverydate will look for deliverydate on the builder. Inventing tidier spellings here would make the builder the odd one out.

build() assembles the bean through the existing no-argument constructor and setters rather than through the alphabetical constructor. That way the builder never has to reproduce the alphabetical order itself, and a reader can check each assignment by name. I considered a private constructor taking the Builder. I set it aside because it would sit next to the protected Parcel constructor, and a bare null argument, for instance from a subclass, would then become ambiguous between the two.

On validation I am deliberately narrow. build() throws IllegalStateException when id, noOfitem or qty is null, with messages of the form "qty must be set before build()". Those three are the only fields writeToParcel unboxes. Every String goes through writeString, which the code already calls with whatever the field holds. I do not want the builder to invent rules about which Strings a delivery record needs, such as requiring a contact number or a status. Nothing in this class says any of them is mandatory, and imposing that would reject records the other two construction paths accept today. I also do not default the counts to zero. A silent 0 for id or qty would be a plausible-looking wrong value, which is the same class of mistake the builder exists to stop.

Several comments need to follow the new behaviour so that they stay true. The class header should mention the builder as the preferred way to create a record in code. The field comment about the three boxed Integers should say plainly that they must be set before parcelling. The no-argument constructor gains a short note that it leaves everything null. The writeToParcel comment should note that it unboxes the three ints, which a builder-made bean always has. The alphabetical constructor's comment keeps its warning and adds the pointer to builder(). None of the wire-format text changes, because the Parcel order and types stay exactly as they are.

Consider a concrete case. Suppose a caller intends invoice "INV-7" dated "05-01-2024" and writes the alphabetical constructor with those two swapped in the twelfth and thirteenth slots. Today that compiles, and getInvoiceNo() returns "05-01-2024" while getInvoiceDate() returns "INV-7". With the builder, the same caller writes invoiceDate("05-01-2024").invoiceNo("INV-7") in either order, and the getters return what was meant.

Now a second case. A caller sets id 3 and noOfitem 2 through the builder but forgets qty. build() throws IllegalStateException with "qty must be set before build()" at that line. Under the present setter route, the equivalent bean builds happily, and the NullPointerException appears only inside writeToParcel at dest.writeInt(qty).

The builder's fields mirror the bean's types exactly, boxed Integers included, so a caller can pass a possibly-null Integer from elsewhere and still get the clear error rather than an unboxing failure at the call site. Builder instances are mutable and not meant to be shared across threads. Calling build() twice yields two independent beans, because each call creates a fresh NotificationBean. The Builder's constructor is private so that builder() is the single entry point. The nested class is public static final so callers can hold a reference to it while chaining.

A test should pin down a few things. A fully populated builder yields a bean whose fifteen getters return exactly the values supplied, regardless of call order. build() throws IllegalStateException naming the field when each of id, noOfitem and qty is left unset in turn. A builder-made bean survives a writeToParcel and CREATOR.createFromParcel round trip with every field equal. The existing alphabetical constructor still assigns each argument to the same field as before.

@@ -4,6 +4,10 @@
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The three Integer fields travel as plain ints and the rest travel as strings.
+ *
+ * Code that creates a record should prefer the fluent builder reached through builder(). It names
+ * each value as it is set and refuses to finish without the three counts that parcelling needs.
+ * The long alphabetical constructor stays for existing callers.
  */
 package com.fenvivan.aarthiscansandlabs.beans;
 
@@ -13,7 +17,8 @@
 public class NotificationBean implements Parcelable {
 
     /**
-     * id, noOfitem and qty are boxed Integers here but cross the Parcel as primitive ints.
+     * id, noOfitem and qty are boxed Integers here but cross the Parcel as primitive ints, so they
+     * must be set before the bean is parcelled. The builder insists on them.
      */
     private Integer id;
     private String invoiceNo;
@@ -31,6 +36,9 @@
     private String deliveryboyEmployeeId;
     private String deliveryStatus;
 
+    /**
+     * Leaves every field null. Set id, noOfitem and qty before parcelling, or use builder().
+     */
     public NotificationBean() {
     }
 
@@ -62,7 +70,8 @@
     /**
      * This order is the wire format: int id, then invoiceNo, invoiceDate and invoiceAmount, then
      * int noOfitem and int qty, then nine strings ending with deliveryStatus, for 15 values in
-     * all.
+     * all. The three ints are unboxed here, so a null id, noOfitem or qty fails at this point.
+     * A bean made through builder() always has them set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +108,14 @@
         return CREATOR;
     }
 
+    /**
+     * Starts a fluent builder. Each value is set through a method named after its field, so the
+     * order of calls does not matter and no value can land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -239,7 +256,8 @@
 
     /**
      * Parameters come in alphabetical order, not field or Parcel order, and many adjacent ones are
-     * Strings, so positional mistakes compile. For example, id is the tenth argument.
+     * Strings, so positional mistakes compile. For example, id is the tenth argument. Prefer
+     * builder() in new code. This constructor stays so that existing callers keep compiling.
      */
     public NotificationBean(String address1, String address2, String citypincode, String contactno, String customerCode,
                             String customerName, String deliveryboyEmployeeId, String deliverydate, String deliveryStatus,
@@ -260,4 +278,141 @@
         this.noOfitem = noOfitem;
         this.qty = qty;
     }
+
+    /**
+     * Fluent builder for a delivery record. Method names follow the field names exactly. build()
+     * refuses to finish while id, noOfitem or qty is unset, because writeToParcel unboxes those
+     * three and would otherwise fail only later, when the bean is parcelled. The String fields
+     * may stay null, just as with the other constructors.
+     */
+    public static final class Builder {
+
+        private Integer id;
+        private String invoiceNo;
+        private String invoiceDate;
+        private String invoiceAmount;
+        private Integer noOfitem;
+        private Integer qty;
+        private String customerCode;
+        private String customerName;
+        private String address1;
+        private String address2;
+        private String citypincode;
+        private String contactno;
+        private String deliverydate;
+        private String deliveryboyEmployeeId;
+        private String deliveryStatus;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder invoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+            return this;
+        }
+
+        public Builder invoiceDate(String invoiceDate) {
+            this.invoiceDate = invoiceDate;
+            return this;
+        }
+
+        public Builder invoiceAmount(String invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
+            return this;
+        }
+
+        public Builder noOfitem(Integer noOfitem) {
+            this.noOfitem = noOfitem;
+            return this;
+        }
+
+        public Builder qty(Integer qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder customerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder citypincode(String citypincode) {
+            this.citypincode = citypincode;
+            return this;
+        }
+
+        public Builder contactno(String contactno) {
+            this.contactno = contactno;
+            return this;
+        }
+
+        public Builder deliverydate(String deliverydate) {
+            this.deliverydate = deliverydate;
+            return this;
+        }
+
+        public Builder deliveryboyEmployeeId(String deliveryboyEmployeeId) {
+            this.deliveryboyEmployeeId = deliveryboyEmployeeId;
+            return this;
+        }
+
+        public Builder deliveryStatus(String deliveryStatus) {
+            this.deliveryStatus = deliveryStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far. Each call creates a fresh bean.
+         *
+         * @throws IllegalStateException if id, noOfitem or qty has not been set
+         */
+        public NotificationBean build() {
+            if (id == null) {
+                throw new IllegalStateException("id must be set before build()");
+            }
+            if (noOfitem == null) {
+                throw new IllegalStateException("noOfitem must be set before build()");
+            }
+            if (qty == null) {
+                throw new IllegalStateException("qty must be set before build()");
+            }
+            NotificationBean bean = new NotificationBean();
+            bean.setId(id);
+            bean.setInvoiceNo(invoiceNo);
+            bean.setInvoiceDate(invoiceDate);
+            bean.setInvoiceAmount(invoiceAmount);
+            bean.setNoOfitem(noOfitem);
+            bean.setQty(qty);
+            bean.setCustomerCode(customerCode);
+            bean.setCustomerName(customerName);
+            bean.setAddress1(address1);
+            bean.setAddress2(address2);
+            bean.setCitypincode(citypincode);
+            bean.setContactno(contactno);
+            bean.setDeliverydate(deliverydate);
+            bean.setDeliveryboyEmployeeId(deliveryboyEmployeeId);
+            bean.setDeliveryStatus(deliveryStatus);
+            return bean;
+        }
+    }
 }
